The voice room list does not follow RecyclerView's rules for a row's holder when it passes calls to the delegates. An ordinary bind with no payloads goes out as a payload bind, so the adapter's own plain bind is bypassed. When RecyclerView discards a holder because its view is still animating, the delegate is never told and cannot let go of what that row holds.

A bind without payloads should be a full bind, and a discarded holder should be released by its delegate exactly once. Partial updates, normal recycling and RecyclerView's choice of which holders to keep should stay as they are.

The adapter's job is to hand each RecyclerView callback to mDelegatesManager, so its correctness depends on sending the right call at each point of a holder's life. Two points are off: the start, when a row is bound, and the end, when RecyclerView gives the holder up. Both concern what a delegate is told about a holder, so I treat them as one problem.

On the bind side, RecyclerView always enters through the overload that takes a payload list, and the framework's default version of that overload forwards to the plain one. This class overrides the payload overload and goes straight to the manager's four-argument call, whatever the list contains. The plain overload beneath it is therefore never reached by RecyclerView itself. The framework's rule is that an empty list means a full bind, and only a non-empty list permits a partial one.

Take position 3 with an empty list, which is what a row scrolling into view gets. Today the manager receives the item, 3, the holder and the empty list through its payload call. With the check in place, the same input goes to the plain overload and from there to the manager's three-argument call. With a list holding one payload object at position 3, the check is false and the manager gets the same four arguments as today.

How the manager treats an empty list in its payload call still has to be checked. If it already falls back to a full bind, the visible result for the existing rows is probably the same, and the gain is that the adapter no longer relies on that. I route through onBindViewHolder(holder, position) rather than calling the manager's three-argument form directly, because then there is one full-bind path and a subclass that overrides the plain overload is honoured. That is a difference such a subclass would notice, and it is the intended one.

On the release side, the present code forwards only onViewRecycled. RecyclerView makes that call when a holder goes into the recycled pool. If the item view has transient state, for instance because a property animation is running on it, RecyclerView calls onFailedToRecycleView instead, and the framework's default answer is false. The holder is then dropped for good and onViewRecycled never follows. A row that is fading when it scrolls off thus leaves its delegate with no release call at all; with the override, the delegate gets exactly one.

The tempting alternative is to return true from onFailedToRecycleView and force the recycle, so that onViewRecycled arrives by itself. I reject it because it changes which holders get reused, and a view could come back for another room with an animation still running on it. The adapter has no knowledge of what a delegate animates, so it should not overrule that decision. I keep whatever the superclass answers and return it unchanged.

The answer also decides whether to release. When it is true, RecyclerView takes the holder back and may park it in its view cache, from which it can reappear at the same position without being bound again. Releasing at that moment would put a stripped row on screen, and a second release would follow once the holder moves to the pool. So I call the manager only when the answer is false, which gives one release on either route and needs no record of which holders have been released.

Nothing outside the adapter has to change. The fragment constructs it and reads getItemCount, and the presenter tags its wrappers with VIEW_TYPE_VOICE_ROOM; neither touches these callbacks. The delegate's recycle code will now also run on a view that is still animating, and that is probably harmless since it only lets go of the row's resources, but it is worth a look in the voice-room delegate. The description at the top of the file should state both rules, since they are easy to undo by accident.

A test should pin down the routing. An empty payload list has to reach the plain overload once, while a non-empty list goes to the payload call with the same list and position. For release, a holder whose onFailedToRecycleView answer is false should produce one recycle call on its delegate and still return false. A holder recycled normally should also produce exactly one. A superclass answer of true should produce none until onViewRecycled arrives.

@@ -3,6 +3,9 @@
  * AdapterDelegatesManager, which picks a delegate per item for view type, holder creation, binding
  * and recycling. The constructor registers two delegates: a voice-room item delegate, which gets
  * the avatar click listener, and a not-supported delegate.
+ *
+ * Binding and release follow RecyclerView's own rules: a bind without payloads is a full bind, and
+ * a holder that RecyclerView drops instead of recycling is still released by its delegate.
  */
 package com.dallevex.niko.voiceroom.adapter;
 
@@ -48,11 +51,22 @@
         return mDelegatesManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * RecyclerView enters every bind here. An empty payload list asks for a full bind, so only a
+     * list with content is passed on as a partial update.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payload) {
+        if (payload.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         mDelegatesManager.onBindViewHolder(mDataList.get(position), position, holder, payload);
     }
 
+    /**
+     * Full bind of the item at the position, used whenever there are no payloads.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mDelegatesManager.onBindViewHolder(mDataList.get(position), position, holder);
@@ -68,8 +82,28 @@
         return mDelegatesManager.getItemViewType(mDataList.get(position), position);
     }
 
+    /**
+     * Called when a holder goes into the recycled pool. Holders that never get there because of
+     * their transient state are released in {@link #onFailedToRecycleView}.
+     */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         mDelegatesManager.onViewRecycled(holder);
     }
+
+    /**
+     * Called instead of recycling when the item view has transient state, such as a running
+     * animation. If the answer is false, RecyclerView drops the holder and onViewRecycled never
+     * follows, so the delegate has to release it here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        // A holder that is recycled anyway may be shown again from the view cache without a new
+        // bind. It must stay intact until onViewRecycled.
+        if (!recycleAnyway) {
+            mDelegatesManager.onViewRecycled(holder);
+        }
+        return recycleAnyway;
+    }
 }
